The add dialog for oral medicines accepts exactly one name per save and hardly checks what it sends. A name made only of spaces passes the emptiness check and goes to the server. A medicine that is already in the list can be added again. Anyone with several medicines has to reopen the dialog once for each.

The dialog should accept several names in one entry, separated by commas, semicolons or line breaks. It should ignore blanks and repeats, leave out medicines already listed, and refuse an entry that would push the list past its ten-item limit. In each refused case the user should be told why.

Today the save branch in onClick only guards with TextUtils.isEmpty on addDialog.getInput(). If that passes, it clears the edit field, dismisses the dialog and hands the raw string to saveOralDrug. That method builds the request body with RequestBodies.drugNameBody and sends one addOralDrug request. Nothing trims the text, nothing compares it against oralList, and nothing considers how many entries the list already holds.

The count matters because the list has a ceiling that lives outside this class. OralAddCallback inserts each returned OralBean at index 0 and removes the footer once the list size reaches 10. OralRemoveCallback puts the footer back when the size drops below 10. With one name per save, the footer disappears exactly when the tenth medicine arrives, so the ceiling holds. As soon as one save can carry several names, that no longer follows. Nine entries plus three new names would give twelve. The fragment therefore has to know the limit itself. I mirror it as a private constant MAX_ORAL_COUNT of 10, with a comment tying it to the callbacks. The callbacks keep their own literal, and I leave them alone.

Here is how the current lines treat a few inputs. "阿司匹林" is sent as is. A string of three spaces is not empty to TextUtils.isEmpty, so a request goes out with a blank name. "阿司匹林，布洛芬" is sent as a single name containing the comma. Typing "阿司匹林" again when it is already listed sends a second request, and presumably the server stores a second row.

The new save branch first turns the input into a list of names with a helper, parseOralNames. The helper returns an empty list for null or empty input, keeping the TextUtils.isEmpty check in use. Otherwise it splits on NAME_SEPARATORS, the character class of ASCII comma and semicolon, CR, LF, the full-width comma and semicolon, and the enumeration comma. It trims each part, drops empty parts, and drops a part equal, ignoring case, to one already collected. Typed order is kept.

If that list is empty, the existing toast ("口服药名字不能为空~", left exactly as its escapes stand) is shown and the dialog stays open. That is the old behaviour for empty input, now extended to blank-only input and to input made only of separators.

Next, the names already in oralList are filtered out with isInOralList. It walks the beans, reads getDrugName, and compares the trimmed name ignoring case, skipping a null name. If nothing new is left, the "already exists" toast appears and the dialog stays open, so the user can correct the text instead of retyping it. If the batch would make oralList.size() plus the new count exceed MAX_ORAL_COUNT, the whole batch is refused with a toast naming the limit, and the dialog again stays open.

Refusing the whole batch rather than saving the first few names that fit is deliberate. A partial save would silently drop names the user typed. They would then have to work out which ones made it. Keeping the dialog open with the text intact is cheaper for them.

Only when the batch is accepted does the branch clear the field, dismiss the dialog and save. If some names were skipped as duplicates, the "already exists" toast is also shown at this point. Because it comes after the capacity check, one save never stacks two toasts.

Saving goes through a small saveOralDrugs that calls the existing saveOralDrug once per name. Every name still travels as its own drugNameBody request and is handled by its own OralAddCallback, so the body format the server receives does not change.

I considered a different approach the code seems to invite: joining the names into one body. drugNameBody takes a single keyword, though, and I have no reason to think the server would split it. One request per name is the only version that keeps the stored format as it is.

The order of sending is the last name first. OralAddCallback adds each result at index 0, so sending in reverse tends to leave the names at the top in the order they were typed. The requests are independent, so the responses can still come back in another order. The comment says so rather than promising an order.

A few edge cases remain. The duplicate and capacity checks read oralList, which fills only when the first fetchOralList response arrives. The footer is added before loadOralList runs, so a user who opens the dialog very early is checked against a partial or empty list, and the server stays the final word.

The capacity check also counts only entries already returned. Two quick batches before the first responses arrive could still overshoot. That is the same window the single-name path has today, just wider.

String.trim removes only characters up to U+0020, so an ideographic space around a name survives. It is no worse than today, where nothing is trimmed at all.

A drug name that truly contains a comma or semicolon is now split apart. For medicine names I consider that acceptable. The separators are listed in one constant, so narrowing them is simple if needed.

The local variables declared in the save case (typedNames, newNames) share the switch scope with oralBean and postion in the delete case. Their names do not collide, and the old oralName local goes away.

Some text elsewhere has to follow. The class header comment now says that several names can be added at once and what the save button checks. The oralList comment notes that the save handler reads it too. The comment about reading the name before clearing the field becomes a comment about the names. A new import of java.util.List is needed.

Callers are unaffected. The two-argument constructor, the public fields and the static accessors keep their names and types, and the test that clicks the footer and waits for oralList and adapter.getItemCount() still gets what it gets now.

A test should pin down four things. Entering "阿司匹林，布洛芬" into an empty list yields two entries. Entering "  " yields no request and leaves the dialog showing. Re-entering an existing name, even with different case or surrounding spaces, adds nothing. With nine entries loaded, a two-name entry is refused and the list stays at nine, with the adapter count at ten because the footer is still there.

@@ -1,11 +1,14 @@
 /*
- * Shows a task's oral medicines in a swipe-to-delete list and lets the user add or delete entries.
+ * Shows a task's oral medicines in a swipe-to-delete list and lets the user add entries, several
+ * at once, or delete them.
  * initView reads planId and taskId from the arguments and builds the add dialog, footer, adapter
  * and swipe helper. It then requests the switch state and the first list. Each request goes
  * through OralViewModel and is observed with the fragment as lifecycle owner. Its Resource is
  * handled by a callback given the fragment, and those callbacks reach the adapter, list, footer
  * and binding through the static accessors at the end. One onClick serves the title bar, the
  * layout's buttons, the save button and every row's delete button.
+ * The save button splits the dialog input into names, drops blanks, repeats and names already in
+ * the list, refuses a batch that would pass MAX_ORAL_COUNT, and sends one request per name.
  */
 package com.melteria.dtbox.ui.fragment.plan.detail.oralmedicine;
 
@@ -39,6 +42,7 @@
 import com.melteria.dtbox.databinding.OralMedicineFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class OralMedicineFragment extends BaseFragment<OralViewModel, OralMedicineFragmentBinding> {
@@ -49,12 +53,23 @@
     public int planId, taskId;
     public SwipSlidItemAdapter adapter;
     /**
-     * Passed to adapter.setData in initView; the callbacks read it through getOralList.
+     * Passed to adapter.setData in initView; the callbacks read it through getOralList. The save
+     * handler also checks new names and the batch size against it.
      */
     public ArrayList<OralBean> oralList = new ArrayList<>();
     public SwipeHelper swipeHelper;
     public OralKeywordDialog addDialog;//添加口服药的弹窗
     public View footView;
+    /**
+     * Mirrors the size at which OralAddCallback takes the footer away and below which
+     * OralRemoveCallback puts it back, so a batch of names never pushes the list past it.
+     */
+    private static final int MAX_ORAL_COUNT = 10;
+    /**
+     * Commas and semicolons (ASCII and full-width), the enumeration comma and line breaks all
+     * separate names typed into the add dialog.
+     */
+    private static final String NAME_SEPARATORS = "[,;\\r\\n\\uff0c\\uff1b\\u3001]+";
 
     /** For the FragmentManager, which recreates the fragment and hands back the arguments set below. */
     public OralMedicineFragment() {
@@ -92,17 +107,41 @@
                 break;
             //保存口服药的名字
             case R.id.shadowLayout_save:
-                // An empty or null input only shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(addDialog.getInput())) {
+                // The input may hold several names; blanks and repeats within it are dropped.
+                List<String> typedNames = parseOralNames(addDialog.getInput());
+                // An empty, null, blank-only or separator-only input only shows a toast and leaves
+                // the dialog open.
+                if (typedNames.isEmpty()) {
                     ToastUtils.show("\u53e3\u670d\u836f\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a~");
                     break;
                 }
-                // The name is read before the edit field is cleared, so it is still sent while the
-                // dialog starts empty on the next add.
-                String oralName = addDialog.getInput();
+                List<String> newNames = new ArrayList<>();
+                for (String name : typedNames) {
+                    if (!isInOralList(name)) {
+                        newNames.add(name);
+                    }
+                }
+                // When every name is already in the list the dialog stays open so the input can
+                // be corrected.
+                if (newNames.isEmpty()) {
+                    ToastUtils.show("\u53e3\u670d\u836f\u5df2\u5b58\u5728~");
+                    break;
+                }
+                // A batch that would take the list past MAX_ORAL_COUNT is refused whole, again
+                // leaving the dialog open, rather than saving only part of it.
+                if (oralList.size() + newNames.size() > MAX_ORAL_COUNT) {
+                    ToastUtils.show("\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + MAX_ORAL_COUNT + "\u79cd\u53e3\u670d\u836f~");
+                    break;
+                }
+                // Some names were skipped as already listed; the rest are still saved.
+                if (newNames.size() < typedNames.size()) {
+                    ToastUtils.show("\u53e3\u670d\u836f\u5df2\u5b58\u5728~");
+                }
+                // The names are taken before the edit field is cleared, so they are still sent
+                // while the dialog starts empty on the next add.
                 addDialog.getContentEdit().setText("");
                 addDialog.dismiss();
-                saveOralDrug(oralName);
+                saveOralDrugs(newNames);
                 break;
             //删除口服药
             case R.id.shanchu:
@@ -203,6 +242,58 @@
         viewModel.addOralDrug(RequestBodies.drugNameBody(taskId, planId, oralKeyword), ParamsBuilder.create()).observe(this, resource -> resource.handle(new OralAddCallback(this)));
     }
 
+    //一次添加多个口服药品到服务器
+    private void saveOralDrugs(List<String> oralKeywords) {
+        // Each name is a request of its own. OralAddCallback puts every returned OralBean at the
+        // top of the list, so sending the last name first tends to leave them in the typed order;
+        // the responses may still come back in another order.
+        for (int i = oralKeywords.size() - 1; i >= 0; i--) {
+            saveOralDrug(oralKeywords.get(i));
+        }
+    }
+
+    /**
+     * Splits the dialog input at NAME_SEPARATORS, trims each part and keeps the non-empty ones in
+     * typed order, dropping a name that repeats an earlier one regardless of letter case.
+     */
+    private List<String> parseOralNames(String input) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return names;
+        }
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.isEmpty() || containsIgnoreCase(names, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Whether the loaded list already holds a medicine of this name, ignoring letter case and
+     * surrounding spaces. Only entries that have come back from the server are checked.
+     */
+    private boolean isInOralList(String name) {
+        for (OralBean bean : oralList) {
+            String drugName = bean.getDrugName();
+            if (drugName != null && drugName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Accessors for the callbacks in app.plan.detail.oralmedicine.
     public static SwipSlidItemAdapter getAdapter(OralMedicineFragment f) { return f.adapter; }
     public static ArrayList<OralBean> getOralList(OralMedicineFragment f) { return f.oralList; }
